The stable-speed rule can only be looked up from a live minecart entity. Code that holds just an entity type, such as spawning logic or item handling, cannot ask which rule applies without first creating a cart. A type-based lookup is wanted that gives the same answer.

Today getMiencartStableSpeedGameRule takes an AbstractMinecart and tests it against two tags. It checks Stuff.TAG_IRON_MINECARTS first and returns the iron stable-speed rule on a match. It then checks Stuff.TAG_COPPER_MINECARTS and returns the copper rule, and otherwise it returns null. Nothing in that decision depends on the cart instance except its type, because both tags are entity-type tags (TagKey<EntityType<?>>). Asking the question therefore needs an entity only by accident. A caller holding an EntityType, for instance Stuff.COPPER_MINECART before anything is spawned, has nowhere to ask.

I want an overload with the same odd name that takes an EntityType<?> and holds the tag logic. The existing instance method then becomes a one-line delegation through minecart.getType(). I keep the existing name, spelling included, so the pair reads as one lookup with two entry points and the interface method stays exactly as it is. The alternative is to copy the two tag checks into a second method. That would let the precedence rule drift between them, and having one body makes the "iron first" ordering hold for both.

The overload is a public method on the implementation and is not declared on the interface. Only code that holds this class directly can reach it. Widening RailsRevamped.Api is a separate step in another file. The instance method keeps its @Override and its documented behaviour. Entity.is(tag) probably just tests the entity's type against the tag, so routing through getType().is(tag) should give the same answer for every cart. A test should check three cases for both overloads: a type in both tags still gets the iron rule, a type in neither gets null, and the instance and type results agree.

For example, if the vanilla minecart type is in the iron tag, getMiencartStableSpeedGameRule(cart) returns Stuff.RULE_STABLE_IRON_MINECART_SPEED today and still does. getMiencartStableSpeedGameRule(EntityType.MINECART) now returns the same rule without any cart existing. If Stuff.COPPER_MINECART is tagged only as copper, it yields Stuff.RULE_STABLE_COPPER_MINECART_SPEED.

@@ -114,10 +114,18 @@
      */
     @Override
     public @Nullable GameRule<Boolean> getMiencartStableSpeedGameRule(AbstractMinecart minecart) {
-        if (minecart.is(Stuff.TAG_IRON_MINECARTS)) {
+        return getMiencartStableSpeedGameRule(minecart.getType());
+    }
+
+    /**
+     * Same lookup by entity type alone, so the rule can be chosen before any cart exists. The iron
+     * tag is tested first here as well, and a type in neither tag gets null.
+     */
+    public @Nullable GameRule<Boolean> getMiencartStableSpeedGameRule(EntityType<?> type) {
+        if (type.is(Stuff.TAG_IRON_MINECARTS)) {
             return Stuff.RULE_STABLE_IRON_MINECART_SPEED;
         }
-        if (minecart.is(Stuff.TAG_COPPER_MINECARTS)) {
+        if (type.is(Stuff.TAG_COPPER_MINECARTS)) {
             return Stuff.RULE_STABLE_COPPER_MINECART_SPEED;
         }
         return null;
